If a pull-to-refresh starts while the next page of topic blogs is still loading, the late page is taken for the refresh result and replaces the whole list. A refreshed list should never be overwritten by an older page, and the load-more indicator should still finish.

The listener keeps only the activity. As the class comment says, page 1 means a refresh that clears the items and rebuilds the adapter, later pages append, and list state is reached through the activity's accessors. Nothing here records which page a response was requested for, so onResponse can only ask what page the activity is on when the answer arrives. A refresh started in between moves that number back to 1, and an older load-more answer then passes for a refresh.

I want the listener to remember the page at construction. The activity creates it together with the error listener from the same activity, so it probably belongs to a single request. The page is probably set before that point, since the request needs it, but this has to be checked: a refresh that reset the page only afterwards would be dropped by mistake. Appending the late page instead would avoid the wipe, but with the activity back on page 1 the next load-more would probably fetch page 2 again and show it twice. Dropping it is cleaner.

Take a listener built for page 2 while the activity has since returned to page 1. Today the activity's 1 is all it has to go on, so page 2's blogs replace the list. With the check, requestedPage is 2 and getPage gives 1, so onMoreComplete(true) runs and the method returns before the JSON is touched. For page 2 with the activity still on 2, the condition is false and handling continues as now.

I deliberately don't drop every mismatch. If page 2 arrives when the activity is already on 3, it is still wanted, and a page 1 answer is never discarded. Passing true leaves loading more available, because the dropped page was not shown. A test should pin down 2 against 1 leaving the items alone and closing the load-more state, and 2 against 2, 2 against 3 and 1 against 1 going through. It is also worth checking that the list view accepts onMoreComplete while a refresh is pending.

@@ -2,7 +2,8 @@
  * Handles a Volley response for the detail activity's topic blog list by parsing the JSON into a
  * TopicBlog, then either closing the list's loading state or filling the activity's item list.
  * Page 1 is treated as a refresh that clears the items and rebuilds the adapter. Later pages
- * append to the items and notify the existing adapter. All list state lives in the activity and is
+ * append to the items and notify the existing adapter, unless a refresh has started since they were
+ * requested, in which case they are dropped. All list state lives in the activity and is
  * reached through its static accessors.
  */
 package unnamed;
@@ -25,14 +26,25 @@
   implements Response.Listener
 {
   final ActivitesDetailActivity activity;
+  // The page the activity was on when this listener was created for its request.
+  final int requestedPage;
 
   public ActivitesDetailResponseListener(ActivitesDetailActivity detailActivity)
   {
     this.activity = detailActivity;
+    this.requestedPage = ActivitesDetailActivity.getPage(detailActivity);
   }
 
   public final void onResponse(Object response, Request request)
   {
+    // A later page that arrives once the activity is back on page 1 was overtaken by a refresh. Its
+    // blogs would be taken for the refresh result, so only the load-more state is closed. The flag
+    // is true because the dropped page can still be loaded again.
+    if ((this.requestedPage != 1) && (ActivitesDetailActivity.getPage(this.activity) == 1))
+    {
+      ActivitesDetailActivity.getListView(this.activity).onMoreComplete(true);
+      return;
+    }
     boolean hasMore = false;
     JSONObject json = (JSONObject)response;
     TopicBlog topicBlog;
